The test that covers a back press when a loaded interstitial fails to show does not build a usable fake ad. The anonymous interstitial overrides only two of the ad class's abstract methods, and it builds its failure with a no-argument error constructor that the ads library does not offer. Beyond that, the test would still pass if back finished the screen without ever trying to show the ad. So it does not prove that the failure path runs. The test should compile against the real ad API and fail clearly when back skips the ad.

The last test in the class puts a hand-made interstitial into the screen's private interAdMob field through reflection. It then presses back and expects the screen to finish. The fake is an anonymous subclass of InterstitialAd that overrides only setFullScreenContentCallback and show. Its show reports a failure through the stored callback, using an error built with `new AdError()`.

In the ads SDK this project imports, InterstitialAd is probably an abstract class with more abstract members than these two. It also declares getAdUnitId, getFullScreenContentCallback, getOnPaidEventListener, getResponseInfo, setImmersiveMode and setOnPaidEventListener. An anonymous subclass that leaves those out is not a concrete class, so the test source does not compile. AdError has the same kind of problem. Its public constructors take a code, a message and a domain, and there is no no-argument form. Either gap alone keeps the whole test class from building, which takes the grid and back tests down with it.

I considered swapping the fake for a mocking library. The file uses no mocking library, and bringing one in for a single field is heavier than writing the missing members by hand. The file's own style is a small anonymous fake with short comments, so I keep that shape. Every abstract member gets a plain implementation. getAdUnitId returns a fixed name. getFullScreenContentCallback returns the callback the screen stored. The paid-event listener is kept in a field and returned. getResponseInfo returns null, because no request was ever made. setImmersiveMode does nothing. The error is built as `new AdError(0, "fake failure to show", "MoreTest")`, so the screen's failure callback receives a real error object.

Compiling is not enough, though. Today the only check after onBackPressed is `assertTrue(more.isFinishing())`. The companion test, backWithNoAdReadyFinishesTheScreen, shows that back finishes the screen when no ad is ready. So if the screen's back handling ignored interAdMob, or took the no-ad branch for some other reason, this test would still pass. It would never reach the failure path it is named for.

To close that gap, the fake records that show was called in a one-element boolean array declared just after the field is made accessible. An anonymous class can only read effectively final locals, so the array is the simplest holder that works on older Java levels. After the back press, `assertTrue("back did not try to show the loaded ad", shown[0])` comes before the existing finishing assertion. No check is dropped, and the finishing assertion keeps its place as the last line.

There is a second quiet failure mode inside show. If the screen shows the ad without first setting a content callback, the fake dereferences a null callback. The test then dies with a bare NullPointerException out of onBackPressed, which does not say what went wrong. Inside show, before the failure is reported, I add `assertNotNull` with a message saying the ad was shown without a content callback. That turns a missing callback into a named failure. It needs the static import of assertNotNull next to the other JUnit assertions. It also needs imports for OnPaidEventListener and ResponseInfo from the ads package, beside the existing AdError and FullScreenContentCallback imports.

Here is the main case, where the screen sets the callback and calls show. The fake marks shown[0] true, finds a non-null callback, and calls onAdFailedToShowFullScreenContent with an error of code 0. The screen's failure handling should then finish it, so both assertions hold. Now suppose the back handler finished without consulting interAdMob. Under the present lines the test passes silently. Under the new lines shown[0] stays false, and the test fails with "back did not try to show the loaded ad".

The comment inside show changes to say that the screen must have set its callback before showing. The comment about reflection placing a fake "as if one had loaded" stays true. The other tests, and the handled and moreWithGrid helpers, are untouched.

@@ -8,6 +8,7 @@
 package com.bririlix.Ramadan2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import com.bririlix.Ramadan2018.adapter.RamadanCalmorepojo;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.lang.reflect.Field;
@@ -118,8 +121,33 @@
         // Reflection puts a fake interstitial into the private field, as if one had loaded.
         Field interAdMob = RamadanCalMoreActivity.class.getDeclaredField("interAdMob");
         interAdMob.setAccessible(true);
+        // The fake records that back tried to show it, so the test cannot pass through the no-ad
+        // path by accident.
+        boolean[] shown = new boolean[1];
         interAdMob.set(more, new InterstitialAd() {
             FullScreenContentCallback callback;
+            OnPaidEventListener paidListener;
+
+            @Override
+            public String getAdUnitId() {
+                return "fake";
+            }
+
+            @Override
+            public FullScreenContentCallback getFullScreenContentCallback() {
+                return callback;
+            }
+
+            @Override
+            public OnPaidEventListener getOnPaidEventListener() {
+                return paidListener;
+            }
+
+            @Override
+            public ResponseInfo getResponseInfo() {
+                // No request was made, so there is no response to describe.
+                return null;
+            }
 
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -127,13 +155,27 @@
             }
 
             @Override
+            public void setImmersiveMode(boolean immersiveMode) {
+            }
+
+            @Override
+            public void setOnPaidEventListener(OnPaidEventListener listener) {
+                this.paidListener = listener;
+            }
+
+            @Override
             public void show(Activity activity) {
-                // The fake reports a failure to show at once through the callback the screen set,
-                // so the screen's failure path must still finish it.
-                callback.onAdFailedToShowFullScreenContent(new AdError());
+                shown[0] = true;
+                // The screen must have set its callback before showing; the fake then reports a
+                // failure to show at once through it, so the screen's failure path must still
+                // finish it.
+                assertNotNull("the screen showed the ad without a content callback", callback);
+                callback.onAdFailedToShowFullScreenContent(
+                        new AdError(0, "fake failure to show", "MoreTest"));
             }
         });
         more.onBackPressed();
+        assertTrue("back did not try to show the loaded ad", shown[0]);
         assertTrue(more.isFinishing());
     }
 }
